The match screen tests only ever move the date selector forward: RIGHT takes the list to tomorrow and nothing checks the way back. A viewer who steps ahead and returns with LEFT should see today's date label and today's nine matches again, in the same order and with the same scores. That return path is untested, so a broken LEFT key or stale list would go unnoticed.

The first test opens the screen on today's nine matches and presses RIGHT on the date selector. Because that day's matches load asynchronously, it waits for the adapter to hold three rows before checking tomorrow's label and league. It then filters by league and stops there. No test presses LEFT, so nothing covers the selector moving back a day. Nothing checks that a reload for an earlier date replaces tomorrow's three rows with today's full list rather than keeping the old adapter contents.

I want a test that steps ahead and then back. Every date move needs the same two steps: a key on date_layout, then a wait until the adapter count matches that day's rows. The press helper deliberately sends only a key-down and does not idle the looper, so the caller has to do the waiting. A small helper that presses a key on the date selector and waits for a given row count keeps the new test from repeating that pairing twice. I am leaving the first test's inline press-and-await as it is, because rewriting it adds nothing to the new case. I am also not putting the wait inside press itself. The league press in the first test reads its result at once, since filtering needs no load, and a wait there would change that test's meaning.

The waits are safe against races here. After RIGHT the wait ends at three rows. When LEFT is pressed, the count starts at three and can only reach nine once today's list is back. A stale adapter therefore keeps the wait from passing, and BackEnd.await fails it with "no callback" after its timeout. The helper needs throws Exception, like open, because it calls BackEnd.await.

After the return, the test checks some of the facts the first test checks on first opening. The label must equal LocalDate.now().toString(). Position 1 must be 1102 with league "Premier Division", team "Northfield" and score "( 1 : 0 )". Position 8 must be 1302 with kickoff "23:00". Today the first press of RIGHT gives a label of LocalDate.now().plusDays(1) and three rows. With the new case, a following LEFT must give the plain today label and nine rows. If LEFT were ignored, the label would stay on tomorrow and the count would stay at three, and the test would fail at the wait.

I am not asserting anything about the day before today. The sport data only describes today and tomorrow, so pressing LEFT from today would test behaviour the stub does not define. The new test leaves the existing assertions and the setup untouched. The fresh server and the emptied subscription lists from setUp apply to it as to the others.

@@ -98,6 +98,16 @@
         // Only a key-down is sent and the looper is not idled, unlike Remote.press; the callers
         // below either wait or read the result at once.
         view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Moves the date selector one day with the given key and waits until that day's matches are
+     * listed, since they load asynchronously.
+     */
+    private static void moveDate(MainActivity activity, int keyCode, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        press(activity.findViewById(R.id.date_layout), keyCode);
+        BackEnd.await(() -> list.getAdapter().getCount() == rows);
     }
 
     private static List<String> ids(List<Matches> list) {
@@ -198,4 +208,22 @@
         // The loading dialog shown for the request is closed when the request fails.
         BackEnd.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leftOnTheDateSelectorGoesBackToTodayAfterMovingAhead() throws Exception {
+        MainActivity activity = open(9).get();
+        ListView list = activity.findViewById(R.id.listview);
+        TextView date = activity.findViewById(R.id.tv_date);
+        moveDate(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(LocalDate.now().plusDays(1).toString(), date.getText().toString());
+
+        // LEFT moves one day back; today's nine matches load again, in the same order, replacing
+        // tomorrow's three.
+        moveDate(activity, KeyEvent.KEYCODE_DPAD_LEFT, 9);
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+        assertEquals("Premier Division", text(list, 1, R.id.tv_league));
+        assertEquals("Northfield", text(list, 1, R.id.tv_team1));
+        assertEquals("( 1 : 0 )", text(list, 1, R.id.tv_score));
+        assertEquals("23:00", text(list, 8, R.id.tv_kickoff));
+    }
 }
